Push initialisation registers the Xiaomi, OPPO and vivo vendor channels on every phone, whatever brand it is. A Samsung or Huawei device still sets up all three vendor SDKs, which wastes startup work. Whether the call is quietly ignored on the wrong hardware depends on code outside this helper. Nothing in the logs shows which channel, if any, a device is meant to use. Initialisation should register only the vendor channel that matches the phone's manufacturer or brand. Sub-brands such as Redmi, OnePlus, realme and iQOO should count as their parent vendor. Devices with no supported vendor should skip vendor registration and say so in the log.

Right now `init` configures Umeng, installs the handlers, calls `register` and sets `MDPushIntentService`. Last of all it calls `registerDevicePush(context)`. That private method calls three registrars in a row with no condition: `MiFixPushRegister.register` with the application context, `OppoRegister.register` and `VivoRegister.register`. The class header says the same: "It then registers the Xiaomi, OPPO and vivo vendor channels." So every device runs all three registrations, whatever its brand.

A vendor channel only works on that vendor's own system push service. Running the other two registrars gains nothing and adds startup work on the path `StartActivity` takes when it calls `PushHelper.init(applicationContext)`. The OPPO and vivo registrars probably check for support internally and do nothing on foreign hardware. `MiFixPushRegister` is the app's own wrapper, and whether it checks the device still has to be confirmed. I don't want to rely on it. There is also the question of diagnosis. When a device gets no vendor pushes, nothing in the log says which channel the helper expected to use on it.

What I want is to decide the vendor once, in one place, from the platform's own device identity, and register only that channel. The obvious source is `android.os.Build`. `Build.MANUFACTURER` names the maker, for example "Xiaomi", "OPPO", "vivo", "OnePlus" or "samsung". `Build.BRAND` names the marketing brand, for example "Redmi", "POCO", "realme" or "iQOO". Sub-brands matter because they run the parent vendor's push service. A Redmi phone uses Xiaomi push, OnePlus and realme phones use OPPO's, and iQOO phones use vivo's.

I will add a small private enum with the values XIAOMI, OPPO, VIVO and OTHER, plus three private string arrays of lower-case names for each vendor. Xiaomi gets "xiaomi", "redmi" and "poco". OPPO gets "oppo", "oneplus" and "realme". vivo gets "vivo" and "iqoo". A helper maps one raw name to a vendor. `detectVendor` first tries `Build.MANUFACTURER` and falls back to `Build.BRAND` only when the manufacturer gives OTHER. The manufacturer is the more authoritative field. It wins if the two fields ever point at different vendors, and the brand is consulted only to catch sub-brands.

Matching is by exact equality after trimming and lower-casing, not by substring. A `contains` check is tempting, but it invites accidental hits on future names, and the list of real values is short and stable. For lower-casing I use `Locale.ROOT`, not the default locale. Under a Turkish default locale, "XIAOMI".toLowerCase() turns the capital I into a dotless ı, the name no longer equals "xiaomi", and a real Xiaomi phone would silently fall through to OTHER. `Locale.ROOT` avoids that, so the change needs imports for `android.os.Build` and `java.util.Locale`. A null from either field is treated as OTHER, not dereferenced. Both fields are normally filled, but some emulators and custom builds report odd values, and the fallback order already handles an empty or unknown manufacturer.

`registerDevicePush` becomes `registerDevicePush(Context, DeviceVendor)` with a switch. Each case calls exactly the registrar it calls today, with the same arguments. Xiaomi still gets `context.getApplicationContext()` and the same app id and key. OPPO gets the same key and secret, and vivo just the context. The default branch registers nothing. The method first logs the chosen vendor with `LogUtils.e`, which is the logging style the file already uses. Every device therefore leaves one line in the log that names its channel. On OTHER the line also names the raw manufacturer and brand, so an unrecognised sub-brand can be spotted and added to a list later.

The method is private, so changing its signature breaks nothing outside the class. `init` and `preInit` keep their public signatures, and the `StartActivity` call compiles and behaves as before, apart from the vendor set. `init` now calls `registerDevicePush(context, detectVendor())`, still as its last step after `setPushIntentServiceClass`. The Umeng agent is fully set up before any vendor channel, exactly as the existing comment says. That comment has to say that only the matching vendor channel is registered.

The class header also becomes false as it stands, since it says all three vendor channels are registered. I will reword it to say that init registers the vendor channel matching the device's manufacturer or brand, if there is one. The rest of the header stays true: the two-step configuration, the handlers, routing to `MDPushIntentService`, and the token stored under `KeysUtil.UMENG_TOKEN`. The token path is untouched. The Umeng `register` callback still writes the device token to `SPUtils`, and vendor channels do not feed that key from this helper.

I considered a different shape: keep calling all three registrars and let each one decide, as the code does now. That is exactly what leaves the behaviour dependent on undocumented checks inside third-party and wrapper code, and it gives no log. A second option was a boolean test per vendor, sprinkled directly around each call. That spreads the name lists across the method and makes the manufacturer-before-brand priority hard to see. An enum with one detection point keeps the decision testable and the switch trivial.

Two examples. On a phone reporting MANUFACTURER "Xiaomi" and BRAND "Redmi", today's code calls `MiFixPushRegister.register`, `OppoRegister.register` and `VivoRegister.register`, one after another. With the new lines, "xiaomi" matches the Xiaomi list on the manufacturer pass. The log reads "厂商通道: XIAOMI" and only `MiFixPushRegister.register` runs. On a phone reporting MANUFACTURER "samsung" and BRAND "samsung", today's code still makes all three calls. With the new lines both passes give OTHER. The log reads "厂商通道: OTHER (samsung/samsung)" and no vendor registrar is called, while Umeng's own channel from `mPushAgent.register` works as before.

A OnePlus phone shows why the lists reach beyond the parent names. It reports MANUFACTURER "OnePlus", which lower-cases to "oneplus", sits in the OPPO list and leads to `OppoRegister.register`. A realme phone whose manufacturer field says "realme" takes the same path. A device whose manufacturer is something generic but whose brand is "iQOO" falls back to the brand pass and lands on VIVO. A Huawei or Honor phone gets OTHER. This helper has no Huawei registrar today, so nothing is lost for those phones.

A test should pin the mapping down without real hardware. It should check that "Xiaomi", "XIAOMI" under a Turkish default locale, "Redmi" and "POCO" all give XIAOMI. "OPPO", "OnePlus" and "realme" should give OPPO, and "vivo" and "iQOO" should give VIVO. Null, an empty string, "samsung" and "Xiaomi-like" should give OTHER, the last one showing that matching is exact. It should also check that a manufacturer match beats a conflicting brand. Because `vendorFor` takes a plain string, it can be exercised directly. A test through `detectVendor` would need the `Build` fields set, for example under Robolectric.

@@ -1,14 +1,17 @@
 /*
  * Configures Umeng push in two steps. preInit passes only the app key and channel. init completes
  * the configuration: it installs the message and click handlers, registers for a device token, and
- * routes messages to MDPushIntentService. It then registers the Xiaomi, OPPO and vivo vendor
- * channels. The token from a successful registration is saved in SPUtils under
+ * routes messages to MDPushIntentService. It then registers the one vendor channel (Xiaomi, OPPO or
+ * vivo) that matches the device's manufacturer or brand, if any. Sub-brands such as Redmi, OnePlus,
+ * realme and iQOO count as their parent vendor. The token from a successful registration is saved
+ * in SPUtils under
  * KeysUtil.UMENG_TOKEN.
  */
 package com.fenviria.base.service;
 
 import android.app.Notification;
 import android.content.Context;
+import android.os.Build;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -24,7 +27,21 @@
 import org.android.agoo.oppo.OppoRegister;
 import org.android.agoo.vivo.VivoRegister;
 
+import java.util.Locale;
+
 public class PushHelper {
+
+  /**
+   * 厂商通道
+   */
+  private enum DeviceVendor {
+    XIAOMI, OPPO, VIVO, OTHER
+  }
+
+  // Lower-case manufacturer or brand names that run each vendor's system push service.
+  private static final String[] XIAOMI_NAMES = {"xiaomi", "redmi", "poco"};
+  private static final String[] OPPO_NAMES = {"oppo", "oneplus", "realme"};
+  private static final String[] VIVO_NAMES = {"vivo", "iqoo"};
 
   /**
    * 预初始化
@@ -67,22 +84,73 @@
     // Messages are handed to MDPushIntentService, which builds its own notifications whose taps go
     // to MDPushBroadcastReceiver.
     mPushAgent.setPushIntentServiceClass(MDPushIntentService.class);
-    // Vendor channels are registered last, after the Umeng agent has been set up.
-    registerDevicePush(context);
-  }
-
-  /**
-   * 厂商推送注册
-   */
-  private static void registerDevicePush(Context context) {
-    //小米通道推送
-    MiFixPushRegister.register(context.getApplicationContext(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
-
-    //OPPO 推送
-    OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
-
-    //VIVO 推送
-    VivoRegister.register(context);
+    // The vendor channel is registered last, after the Umeng agent has been set up, and only the
+    // one that matches this device's manufacturer or brand.
+    registerDevicePush(context, detectVendor());
+  }
+
+  /**
+   * 厂商推送注册，只注册与本机厂商对应的通道
+   */
+  private static void registerDevicePush(Context context, DeviceVendor vendor) {
+    switch (vendor) {
+      case XIAOMI:
+        LogUtils.e("厂商通道: " + vendor);
+        //小米通道推送
+        MiFixPushRegister.register(context.getApplicationContext(), "YOUR_XIAOMI_APP_ID", "YOUR_XIAOMI_APP_KEY");
+        break;
+      case OPPO:
+        LogUtils.e("厂商通道: " + vendor);
+        //OPPO 推送
+        OppoRegister.register(context, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET");
+        break;
+      case VIVO:
+        LogUtils.e("厂商通道: " + vendor);
+        //VIVO 推送
+        VivoRegister.register(context);
+        break;
+      default:
+        LogUtils.e("厂商通道: " + vendor + " (" + Build.MANUFACTURER + "/" + Build.BRAND + ")");
+        break;
+    }
+  }
+
+  /**
+   * 识别本机厂商：先看 MANUFACTURER，无法识别时再看 BRAND
+   */
+  private static DeviceVendor detectVendor() {
+    DeviceVendor vendor = vendorFor(Build.MANUFACTURER);
+    if (vendor == DeviceVendor.OTHER) {
+      vendor = vendorFor(Build.BRAND);
+    }
+    return vendor;
+  }
+
+  private static DeviceVendor vendorFor(String name) {
+    if (name == null) {
+      return DeviceVendor.OTHER;
+    }
+    // Locale.ROOT keeps "XIAOMI" from lower-casing to a dotless i under a Turkish default locale.
+    String key = name.trim().toLowerCase(Locale.ROOT);
+    if (containsName(XIAOMI_NAMES, key)) {
+      return DeviceVendor.XIAOMI;
+    }
+    if (containsName(OPPO_NAMES, key)) {
+      return DeviceVendor.OPPO;
+    }
+    if (containsName(VIVO_NAMES, key)) {
+      return DeviceVendor.VIVO;
+    }
+    return DeviceVendor.OTHER;
+  }
+
+  private static boolean containsName(String[] names, String key) {
+    for (String name : names) {
+      if (name.equals(key)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private static void pushSetting(Context context) {
